The push message tests check most categories only halfway. Channel, title and the immutable tap intent are checked for the news message, and only the channel for the match event. For video, gallery and text messages only the opened screen is checked. All five categories sit in one test, so the first failure hides the rest. Nothing checks that a second push of the same category leaves the tap of an earlier notification pointing at its own item.

Each category should get its own case with the same full set of notification checks. One case should cover two pushes that are posted together.

The test class drives the app's messaging service through two helpers. `push` hands the service a topic message and returns the notification it newly posted, or null. `open` fires that notification's `contentIntent` and returns the next activity started on the application. On top of these sits `topicMessagesPostOnTheirChannelAndOpenTheirScreen`, which runs five categories in a row: news, video, gallery, `event_goal_app_team` and text.

The checks in that test are uneven. For the news notification it asserts the channel id, the title extra and that `shadowOf(news.contentIntent).isImmutable()` holds. The comment there notes that Android 12+ refuses a PendingIntent without it. For the goal notification it asserts only the channel. Video, gallery and text are opened straight out of `push(...)` without being looked at. A video notification on the wrong channel, with a missing title or with a mutable PendingIntent would pass. That last case is exactly the Android 12+ crash the comment warns about. The check is written once and not applied to the other categories.

Because everything sits in one method, the first failing assertion also stops the rest. If the news title were wrong, nobody would learn whether gallery or text still route correctly.

I want one helper that says what every posted notification has in common, and one test per category that keeps only what is specific to it. The helper, `posted`, calls `push` and asserts the result is not null, with the category as the message. It then asserts the channel id equals the category, the title equals `"Titel " + category`, and the content intent is immutable. It returns the notification so the caller can open it.

Using the category as the expected channel follows the two cases the file already pins: "news" posts on channel "news", and "event_goal_app_team" on "event_goal_app_team". `initRegistersEveryTopicAndItsChannel` also shows channels are created under `topic.getServerTopic()`, and `push` sends to `"/topics/" + category`. So the category string is probably the server topic and the channel id for video, gallery and text as well. That still has to be confirmed when the new cases run. The title follows directly from `push`, which always builds the notification payload with `"Titel " + category`.

Another approach would be to pass the expected channel into the helper separately, or to loop over `PushTopic.values()`. A loop would need to know which topics carry which id key, and the file does not show which enum constant maps to "text" or "video". Explicit per-category tests keep the id keys and expected screens readable next to each other, as they are now. A separate channel parameter would only repeat the category in every call.

`open` gains one assertion: the tap must start some activity. Today a notification whose intent starts nothing makes `open` return null. The caller then fails with a NullPointerException on `getComponent()`, which says nothing about the cause. With `assertNotNull`, the failure names the problem. I considered also asserting that no second activity follows. A PendingIntent built from a back stack legitimately starts more than one, so I leave that out rather than tie the tests to how the app builds its intents.

The split tests keep every assertion the combined test had. News 101 still has to open `NewsDetailsActivity` with `NEWS_ID` "101". Video 801 opens `GalleryActivity` with `gallery.VIDEO_ID` "801" and `GalleryType.VIDEO`. Gallery 701 opens `GalleryActivity` with `gallery.GALLERY_ID` "701" and `GalleryType.IMAGE`. The goal event opens `MatchcenterLiveActivity` with `PUSH_INTENT_KEY` true, and text opens `NewsActivity`. The comments about match events carrying no id and text opening the news feed move with their cases. The news comment about Android 12+ moves into the helper, where it now covers all categories.

Here is one example. Under the current lines, `push("video", "videoId", "801")` goes straight into `open`. Only the three intent assertions run, so a notification posted on channel "default" with a mutable intent still passes. Under the new lines, `posted("video", "videoId", "801")` first requires channel "video", the title "Titel video" and an immutable intent. The same three intent assertions follow in their own test. For `posted("text", null, null)` the helper requires channel "text" and title "Titel text" before `NewsActivity` is checked.

The new case covers two notifications posted at the same time. A common mistake in messaging services is building every tap intent with the same request code and `FLAG_UPDATE_CURRENT`. The second push then rewrites the extras of the first, and tapping the older notification opens the newer article. `push` already relies on earlier notifications staying posted, so this situation is real for users. The test posts news 102, news 103 and video 802, then opens them in the order first, second, video. It expects "102", "103" and "802". Opening each notification only once avoids trouble if the app uses one-shot intents.

`aNewsPushWithoutNewsIdPostsNothing` keeps its null check for the news push without an id. Its positive counterpart, news with id "104", moves from a bare `assertNotNull(push(...))` to `posted(...)`. It now also asserts channel, title and immutability. This only tightens it: the non-null assertion is still the first thing `posted` does.

Robolectric resets the application between test methods, so the split cases do not share posted notifications or queued started activities. The `before`/`after` comparison in `push` keeps working within each test. In the two-pushes case it still returns only the notification added by each message, because `removeAll` compares the posted notification objects.

Callers outside this class are not affected. `push`, `open`, `EXTRA` and `notificationManager` keep their signatures, and `open` still returns the started intent. The one behavioural difference is that `open` now fails early instead of returning null. No new imports are needed: `assertNotNull`, `Notification` and `Intent` are already imported.

@@ -58,15 +58,31 @@
         return after.isEmpty() ? null : after.get(0);
     }
 
+    /**
+     * Pushes a topic message that must post a notification and checks what every posted
+     * notification shares: it uses the category's channel, shows the message title and
+     * carries an immutable tap intent.
+     */
+    static Notification posted(String category, String idKey, String id) {
+        Notification notification = push(category, idKey, id);
+        assertNotNull(category, notification);
+        assertEquals(category, notification.getChannelId());
+        assertEquals("Titel " + category, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(category, shadowOf(notification.contentIntent).isImmutable()); // Android 12+ refuses a PendingIntent without it
+        return notification;
+    }
+
     static NotificationManager notificationManager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Taps the notification and returns the screen it starts. */
+    /** Taps the notification and returns the screen it starts; the tap must start one. */
     static Intent open(Notification notification) throws Exception {
         // Fires the tap's PendingIntent; the started activity is recorded on the application.
         notification.contentIntent.send();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap starts no screen", started);
+        return started;
     }
 
     @Test
@@ -86,40 +102,59 @@
     }
 
     @Test
-    public void topicMessagesPostOnTheirChannelAndOpenTheirScreen() throws Exception {
-        Notification news = push("news", "newsId", "101");
-        assertEquals("news", news.getChannelId());
-        assertEquals("Titel news", news.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(shadowOf(news.contentIntent).isImmutable()); // Android 12+ refuses a PendingIntent without it
-        Intent article = open(news);
+    public void newsMessageOpensTheArticle() throws Exception {
+        Intent article = open(posted("news", "newsId", "101"));
         assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("101", article.getStringExtra(NewsDetailsActivity.NEWS_ID));
+    }
 
-        Intent video = open(push("video", "videoId", "801"));
+    @Test
+    public void videoMessageOpensTheVideo() throws Exception {
+        Intent video = open(posted("video", "videoId", "801"));
         assertEquals(GalleryActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("801", video.getStringExtra(EXTRA + "gallery.VIDEO_ID"));
         assertEquals(GalleryType.VIDEO, video.getSerializableExtra(EXTRA + "gallery.MEDIA_TYPE"));
+    }
 
-        Intent gallery = open(push("gallery", "galleryId", "701"));
+    @Test
+    public void galleryMessageOpensTheImageGallery() throws Exception {
+        Intent gallery = open(posted("gallery", "galleryId", "701"));
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals("701", gallery.getStringExtra(EXTRA + "gallery.GALLERY_ID"));
         assertEquals(GalleryType.IMAGE, gallery.getSerializableExtra(EXTRA + "gallery.MEDIA_TYPE"));
+    }
 
+    @Test
+    public void matchEventMessageOpensTheLiveMatchCenter() throws Exception {
         // Match events carry no id; they open the live match center.
-        Notification goal = push("event_goal_app_team", null, null);
-        assertEquals("event_goal_app_team", goal.getChannelId());
-        Intent live = open(goal);
+        Intent live = open(posted("event_goal_app_team", null, null));
         assertEquals(MatchcenterLiveActivity.class.getName(), live.getComponent().getClassName());
         assertTrue(live.getBooleanExtra(PushConstants.PUSH_INTENT_KEY, false));
+    }
 
-        // A "text" push opens the news feed.
-        assertEquals(NewsActivity.class.getName(), open(push("text", null, null)).getComponent().getClassName());
+    @Test
+    public void textMessageOpensTheNewsFeed() throws Exception {
+        // A "text" push carries no id either and opens the news feed.
+        assertEquals(NewsActivity.class.getName(), open(posted("text", null, null)).getComponent().getClassName());
+    }
+
+    @Test
+    public void laterPushesKeepTheTapTargetOfEarlierNotifications() throws Exception {
+        // Notifications stay posted side by side, so a later push must not redirect an earlier tap.
+        Notification first = posted("news", "newsId", "102");
+        Notification second = posted("news", "newsId", "103");
+        Notification video = posted("video", "videoId", "802");
+        Intent firstArticle = open(first);
+        assertEquals(NewsDetailsActivity.class.getName(), firstArticle.getComponent().getClassName());
+        assertEquals("102", firstArticle.getStringExtra(NewsDetailsActivity.NEWS_ID));
+        assertEquals("103", open(second).getStringExtra(NewsDetailsActivity.NEWS_ID));
+        assertEquals("802", open(video).getStringExtra(EXTRA + "gallery.VIDEO_ID"));
     }
 
     @Test
     public void aNewsPushWithoutNewsIdPostsNothing() {
         // The same category with a news id does post.
         assertNull(push("news", null, null));
-        assertNotNull(push("news", "newsId", "104"));
+        posted("news", "newsId", "104");
     }
 }
